getCommandDTO hands out a bare BaseCommandDTO for LINK_UNCONDITIONAL_SWITCH_LONG_PRESS, while LINK_UNCONDITIONAL_SWITCH gets a DeviceChannelCommandDTO. Whoever receives a long press therefore gets an object with no place for the channel it is meant for. Nothing points this out, because any command left out of the mapping is quietly treated the same way.

The long press should get the same kind of payload object as the normal switch. A command nobody has assigned a payload to should fail with an IllegalStateException naming it. The mapping should be easy to check for omissions. All other commands, including UNKNOWN, keep the DTO they get today.

getCommandDTO is one switch over the constant that returns a new payload object for each command. Its last branch is a default that returns new BaseCommandDTO(). The comment above that default says who gets there: LIST_ACCESSPOINTS, LINK_UNCONDITIONAL_SWITCH_LONG_PRESS and UNKNOWN, plus any constant that is added without a case of its own. So one branch serves two very different situations, a command that really has nothing to carry and a command somebody forgot.

The long press looks like the second situation. LINK_UNCONDITIONAL_SWITCH has an explicit case that returns a DeviceChannelCommandDTO, and the comment there even notes that the long-press variant has no case and falls to the default. Pressing long instead of short changes how the link is triggered, not which channel it is triggered on, so I see no reason for the two to differ in payload.

Take the two commands as inputs. Under the present lines LINK_UNCONDITIONAL_SWITCH.getCommandDTO() gives a DeviceChannelCommandDTO, and LINK_UNCONDITIONAL_SWITCH_LONG_PRESS.getCommandDTO() gives a BaseCommandDTO. Judging by the class names, the base object probably knows little beyond the command itself, so a receiver that fills it from a message has nowhere to put the channel. Under the new lines both calls give a DeviceChannelCommandDTO, each time a new one.

The smallest remedy is one more case label next to LINK_UNCONDITIONAL_SWITCH. That cures this command and leaves the trap open for the next one. The default would still answer for every omission with an object that looks valid, and the loss would only show up far away, where a handler misses a field. I want the switch itself to object.

For that the default must no longer be a legitimate destination. I give LIST_ACCESSPOINTS and UNKNOWN explicit labels beside FIRMWARE_UPDATE_LOAD_ALL, which already returns a BaseCommandDTO on purpose. With the long press moved to the channel branch, nothing that exists today reaches the default, and it can throw an IllegalStateException carrying the constant's name. An unassigned command is a programming mistake inside this type, not a bad argument from the caller, so that exception fits better than IllegalArgumentException.

UNKNOWN needs the most care here. BaseCommandDTO resolves its command type through getByValue and passes an empty string when the message holds no command, so unrecognised input very likely ends up as UNKNOWN in normal operation. If UNKNOWN fell into the throwing default, a stray message would turn into an exception on the receiving side. Its label in the plain branch keeps today's answer, and I put a comment there so that nobody tidies it away.

The second half of the problem is that the switch is hard to check by eye. AccessPointCommandDTO is returned from three separate branches: the large one that starts with COPROCESSOR_FACTORY_RESET, one for ACCESSPOINT_GET_ADAPTER_MIC and one for ACCESSPOINT_BLACKLIST_REMOVE. A comment above the first has to tell the reader about the other two. DEVICE_CONFIG_SET and DEVICE_VALUE_SET sit directly under each other with identical bodies, and the channel payload is returned near the top and again near the end for LINK_UNCONDITIONAL_SWITCH.

I fold those together so that each DTO class is returned in one place. The adapter and blacklist-removal commands join the other access-point labels, the two value-setting commands share a body, and the unconditional switches join the channel group. Finding the payload of a command, or all commands of a payload, then means looking at a single branch. The comment that served as a cross-reference becomes shorter, because there is nothing left to refer to.

Some branches also stand among strangers. ACCESSPOINT_BLACKLIST_ADD and the virtual remote control open the switch right before the channel commands, and the access-point EMC and production tool branches come after the link values. I move the access-point ones next to their relatives, put DeviceRawApplicationFrameCommandDTO behind the device update branch, and let the remote control close the list. These moves have no effect on results: every branch returns, so no label depends on what stands before it.

I considered having every constant name its payload in its own declaration, which would make an omission impossible to compile. It is the stricter design, but it touches every constant and needs a factory object per payload class, a lot of churn to correct one command. An exhaustive switch with a loud default gives most of the protection and keeps the method's shape. Dropping the default altogether is not an option either, since the compiler would then demand a return after the switch.

I also thought about letting the default guess, for instance by taking the plain access-point payload for any access-point command. The present code shows why that is risky. ACCESSPOINT_BLACKLIST_ADD and ACCESSPOINT_BLACKLIST_REMOVE are close relatives and still need different classes, AccessPointBlackListCommandDTO and AccessPointCommandDTO. A guess would again be silently wrong in some cases, only less often.

For callers, the one visible difference today is the long press. Code that treats its result as an ICommandDTO is unaffected by the type. Code that casts it to BaseCommandDTO keeps working as long as DeviceChannelCommandDTO extends that class, which is probably so but should be confirmed. I also want to check what the sender of a long press really puts into the message, as I expect it to match the normal switch. The commands I know to be in use elsewhere, DEVICE_VALUE_ASK and DEVICE_OEM_CONTAINER_SEND, keep DeviceChannelCommandDTO and DeviceRawApplicationFrameCommandDTO.

The new exception cannot be triggered by any existing constant, so it is a matter for whoever adds the next one. It surfaces the first time getCommandDTO is called on that constant. I decided against a check while the class loads: it would have to build every payload object during enum initialisation, and those classes refer back to this type, which invites ordering trouble for little gain.

A test should loop over values() and assert that getCommandDTO returns something non-null for each constant, which turns a forgotten case into a failed build. Beside that it should pin the exact class for both unconditional switches, for UNKNOWN and LIST_ACCESSPOINTS as BaseCommandDTO, and for the commands whose branches are merged: ACCESSPOINT_GET_ADAPTER_MIC, ACCESSPOINT_BLACKLIST_REMOVE, DEVICE_CONFIG_SET and DEVICE_VALUE_SET. Comparing getClass() matters there, because an instanceof check against a common base would probably also pass for the wrong payload. Two calls on the same constant should also give two distinct objects.

@@ -155,19 +155,23 @@
 	 * instance. Several commands share a class, e.g. DEVICE_VALUE_SET and DEVICE_CONFIG_SET both
 	 * get DeviceChannelValuesCommandDTO, while their GET and ASK variants get
 	 * DeviceChannelCommandDTO.
+	 * <p>
+	 * Every constant is listed in one case, and each DTO class is returned by one branch. Branches
+	 * for related payloads stand together: channels, access points, devices, common commands,
+	 * links and finally the virtual remote control.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the constant has no case, since any DTO guessed for it could lose its fields
 	 */
 	public ICommandDTO getCommandDTO() {
 
 		switch (this) {
 
-		case ACCESSPOINT_BLACKLIST_ADD: {
-
-			return new AccessPointBlackListCommandDTO();
-		}
-		case VIRTUAL_REMOTE_CONTROL_UNCONDITIONAL_SWITCH_MULTI_DEVICE: {
-
-			return new VirtualRemoteControlCommandDTO();
-		}
+		// Commands that address a channel without carrying values for it. A long press addresses
+		// its channel in the same way as the normal unconditional switch.
+		case LINK_UNCONDITIONAL_SWITCH:
+		case LINK_UNCONDITIONAL_SWITCH_LONG_PRESS:
+
 		case LINKS_ASK:
 		case LINKS_GET:
 		
@@ -180,21 +184,32 @@
 
 			return new DeviceChannelCommandDTO();
 		}
-		case DEVICE_CONFIG_SET: {
+		case DEVICE_CONFIG_SET:
+		case DEVICE_VALUE_SET: {
 
 			return new DeviceChannelValuesCommandDTO();
 		}
-		case DEVICE_VALUE_SET: {
-
-			return new DeviceChannelValuesCommandDTO();
-		}
 		case DEVICE_VALUE_SET_DEVIANT_ADDRESS: {
 
 			return new DeviceChannelValuesDeviantAddressCommandDTO();
 		}
-		// These access-point commands share AccessPointCommandDTO, as do
-		// ACCESSPOINT_GET_ADAPTER_MIC and ACCESSPOINT_BLACKLIST_REMOVE further down;
-		// ACCESSPOINT_BLACKLIST_ADD instead gets AccessPointBlackListCommandDTO.
+		case ACCESSPOINT_BLACKLIST_ADD: {
+
+			return new AccessPointBlackListCommandDTO();
+		}
+		case ACCESSPOINT_EMC_COMMAND: {
+
+			return new AccessPointEmcCommandDTO();
+		}
+		case ACCESSPOINT_PRODUCTION_TOOL_COMMAND: {
+
+			return new AccessPointProductionToolCommandDTO();
+		}
+		// These access-point commands share AccessPointCommandDTO. ACCESSPOINT_BLACKLIST_REMOVE is
+		// one of them, although ACCESSPOINT_BLACKLIST_ADD has a DTO of its own.
+		case ACCESSPOINT_GET_ADAPTER_MIC:
+		case ACCESSPOINT_BLACKLIST_REMOVE:
+
 		case COPROCESSOR_FACTORY_RESET:
 		case COPROCESSOR_GET_DEFAULT_IP:
 		case COPROCESSOR_GET_DUTY_CYCLE: 
@@ -249,17 +264,21 @@
 
 			return new DeviceUpdateCommandDTO();
 		}
+		case DEVICE_SEND_EMC_DATA:
+		case DEVICE_EXECUTE_EMC_COMMAND:
+		case DEVICE_SET_TEST_STATE:
+		case DEVICE_OEM_CONTAINER_SEND:
+		case DEVICE_EXECUTE_TEST_STEP: {
+
+			return new DeviceRawApplicationFrameCommandDTO();
+		}
+		// Commands that carry nothing but themselves. UNKNOWN has to stay here: getByValue returns
+		// it for every unlisted string, so it must yield a DTO and not reach the default.
+		case UNKNOWN:
+		case LIST_ACCESSPOINTS:
 		case FIRMWARE_UPDATE_LOAD_ALL: {
 
 			return new BaseCommandDTO();
-		}
-		case ACCESSPOINT_GET_ADAPTER_MIC: {
-			
-			return new AccessPointCommandDTO();
-		}
-		case ACCESSPOINT_BLACKLIST_REMOVE: {
-			
-			return new AccessPointCommandDTO();
 		}
 		case FIRMWARE_UPDATE_LOAD_TYPE: {
 
@@ -285,33 +304,14 @@
 
 			return new LinkValuesCommandDTO();
 		}
-		case ACCESSPOINT_EMC_COMMAND: {
-			
-			return new AccessPointEmcCommandDTO();
-		}
-		case ACCESSPOINT_PRODUCTION_TOOL_COMMAND: {
-
-			return new AccessPointProductionToolCommandDTO();
-		}
-		// LINK_UNCONDITIONAL_SWITCH reuses the channel DTO of the read commands; its long-press
-		// variant has no case and falls to the default.
-		case LINK_UNCONDITIONAL_SWITCH: {
-
-			return new DeviceChannelCommandDTO();
-		}
-		case DEVICE_SEND_EMC_DATA:
-		case DEVICE_EXECUTE_EMC_COMMAND:
-		case DEVICE_SET_TEST_STATE: 
-		case DEVICE_OEM_CONTAINER_SEND: 
-		case DEVICE_EXECUTE_TEST_STEP: {
-			
-			return new DeviceRawApplicationFrameCommandDTO();
-		}
-		// Reached by LIST_ACCESSPOINTS, LINK_UNCONDITIONAL_SWITCH_LONG_PRESS and UNKNOWN; a
-		// constant added without its own case also lands here and gets a bare BaseCommandDTO.
+		case VIRTUAL_REMOTE_CONTROL_UNCONDITIONAL_SWITCH_MULTI_DEVICE: {
+
+			return new VirtualRemoteControlCommandDTO();
+		}
+		// Only reached by a constant that was added without a case of its own.
 		default: {
 
-			return new BaseCommandDTO();
+			throw new IllegalStateException("No command DTO assigned to backend command " + this.name());
 		}
 		}
 	}
